Once a user picks an evaluation type in the report list's type picker, there is no way back to the unfiltered list. The first load asks for every type, but after any pick the picker only offers concrete types, and the label keeps showing the last one. The only way out is to leave the screen and open it again. The picker should offer an "all types" choice at the top. Choosing it should show every report again and put the label back to its original text. The behaviour before any pick should stay as it is today.

Today the filter lives in two fields. `checkName` starts as an empty string and goes to the presenter on every `loadData`, so the first page that `onResume` triggers is requested with no type. Judging by that first load, the server probably treats an empty name as "no filter". `mIndex` starts at -1 and remembers the picker position so the wheel can reopen on the last choice.

The picker's confirm callback always does the same three things before calling `loadData()`. It stores `options1` in `mIndex`, copies `listType.get(options1)` into `checkName`, and writes that name onto `mTvType`. `listType` only ever holds real type names from `onGetType`, minus the empty ones and the two excluded assessments. After the first confirm, `checkName` can never be empty again. That is the gap: the "all" state exists only by accident, before the first pick.

Here is an example. The server returns the values A, 求职能力测评 and B. Today `listType` becomes [A, B] and the wheel offers A and B. Confirming position 0 sets `checkName` to "A". Nothing in the picker can bring back "".

I add a fixed first entry, "全部", kept in a constant `TYPE_ALL`. Position 0 then means "no filter". With the same server reply, `listType` becomes [全部, A, B]. Confirming position 0 sets `checkName` to "" and restores the label. Position 1 gives "A" and position 2 gives "B", as before but shifted by one.

I considered two other ways to carry the "all" state. One is to send "全部" to the server as the filter. That would change what goes over the wire and rests on a server meaning I cannot rely on. The other is a separate reset control next to the label. That needs a layout change and splits one choice across two widgets. Keeping it as a picker entry keeps the request protocol untouched, because the empty string already means "all".

The mapping from position to filter moves into a small private method, `applyType(int)`. It sets `mIndex` and branches on index 0. For 0 it clears `checkName` and sets the label back to its original text. For any other index it keeps today's name-and-label behaviour. The callback becomes `applyType(options1)` followed by the same `loadData()`, so the reload still starts at page 1 and clears the old rows.

I branch on the index, not on the string "全部". If the dictionary ever contained a value spelled the same way, that entry would sit at a later position and still filter by its name. Only position 0 means "no filter".

For the label I need its original text. The layout owns that text, not this class, so I do not want to hardcode a second copy. I capture `mTvType.getText()` into a new `mDefaultTypeText` field in `initView`, right after the `findViewById`. That runs before any pick can change the text. Choosing "全部" then restores exactly what the screen showed at start.

`onGetType` needs care. Today it appends every kept value straight into `listType`, and its comment says each call appends. The tap handler treats an empty `listType` as "types not loaded yet, do nothing". If I pushed "全部" in unconditionally, a reply with no usable types would leave a list holding only "全部". A tap would then open a picker with one entry, where today it does nothing. So I first collect the kept values into a local list. Only if that list is non-empty do I touch `listType`. I put `TYPE_ALL` in front when `listType` is still empty, then append the real types. Later calls keep appending after the existing entries, so the "each call appends" behaviour stays, "全部" never appears twice, and an empty reply still leaves the label inert.

The reopen logic stays as it is. When `mIndex` is -1 the code skips `setSelectOptions`, so the wheel opens on position 0. Before, that was the first real type, which did not match the unfiltered list on screen. Now it is "全部", which does. When `mIndex` is 0 after choosing "全部", `setSelectOptions(0)` reopens on it, as the existing check `mIndex != -1` allows. The comment above that check gets a clause saying the first open lands on the all entry.

Several comments would become false, so I fix them. The `checkName` javadoc said the field stays empty until the user picks a type; now it is empty before any pick and after picking the all entry. The `mIndex` javadoc now says 0 is the all entry. The `listType` javadoc notes that `TYPE_ALL` sits first once types arrive. The callback comment now points at `applyType`. The `onGetType` comment describes the new ordering.

Nothing outside the picker changes. `loadData`, paging, the error rollback of `pageNum` and `onItemClick` are untouched. One caller starts this activity by class and the test starts it with `start(...)`, and neither depends on the picker contents. The request on first resume still carries an empty `checkName`.

A test should pin down four things. A dictionary reply of A, an excluded value and B yields picker entries [全部, A, B]. Confirming index 0 after having picked A makes the next `getReport` call carry page 1 and an empty name, and puts the label back to its initial text. Confirming index 2 sends "B". A reply with only empty or excluded values leaves the type list empty, so tapping the label still opens nothing.

@@ -53,7 +53,12 @@
     private TextView mTvType;
     private OptionsPickerView<String> mEvaluationOptions;
     /**
-     * Filled only by onGetType; while it is empty a tap on the type label does nothing.
+     * Picker entry placed first in listType; choosing it clears the filter so every type is listed.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Filled only by onGetType; while it is empty a tap on the type label does nothing. Once real
+     * types arrive, TYPE_ALL sits at index 0 and the server types follow it.
      */
     private final List<String> listType = new ArrayList<>();
     /**
@@ -62,14 +67,19 @@
      */
     private int pageNum = 1;
     /**
-     * Type name sent as the filter; it stays empty until the user picks a type.
+     * Type name sent as the filter; empty means all types, both before the first pick and after
+     * the TYPE_ALL entry is chosen.
      */
     private String checkName = "";
     /**
      * Picker position of the current type, -1 until a pick is made, so the picker can reopen on
-     * the last choice.
+     * the last choice; 0 is the TYPE_ALL entry.
      */
     private int mIndex = -1;
+    /**
+     * Text the type label shows from the layout, put back when TYPE_ALL is chosen.
+     */
+    private CharSequence mDefaultTypeText;
     private ProgressLoadingDialog dialog;
 
     @Override
@@ -87,6 +97,7 @@
         ImageView ivTopBarLeft = findViewById(R.id.iv_top_bar_left);
         TextView tvTopBarRight = findViewById(R.id.tv_top_bar_right);
         mTvType = findViewById(R.id.tv_type);
+        mDefaultTypeText = mTvType.getText();
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         RecyclerView recyclerReport = findViewById(R.id.recyclerReport);
         ivTopBarLeft.setOnClickListener(this);
@@ -135,12 +146,10 @@
                     // The picker is built on the first tap after the types have arrived and then
                     // reused.
                     if (null == mEvaluationOptions) {
-                        // On confirm, options1 is the chosen index: it is kept in mIndex, its name
-                        // becomes the filter and the label, and the list reloads from page 1.
+                        // On confirm, options1 is the chosen index: applyType turns it into the
+                        // filter and the label, and the list reloads from page 1.
                         mEvaluationOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v1) -> {
-                            mIndex = options1;
-                            checkName = listType.get(options1);
-                            mTvType.setText(checkName);
+                            applyType(options1);
                             loadData();
                         })
                                 .setLayoutRes(R.layout.pickerview_options_custom, v1 -> {
@@ -157,13 +166,30 @@
                         mEvaluationOptions.setPicker(listType);
                     }
                     // Restores the previous pick; skipped on the first open, when nothing has been
-                    // chosen.
+                    // chosen and the wheel starts on TYPE_ALL at index 0, matching the unfiltered
+                    // list.
                     if (mIndex != -1) {
                         mEvaluationOptions.setSelectOptions(mIndex);
                     }
                     mEvaluationOptions.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the picked position and turns it into the filter. Index 0 is TYPE_ALL, which sends an
+     * empty checkName as before any pick and puts the label's original text back; any other index
+     * filters by that type name and shows it on the label.
+     */
+    private void applyType(int index) {
+        mIndex = index;
+        if (index == 0) {
+            checkName = "";
+            mTvType.setText(mDefaultTypeText);
+        } else {
+            checkName = listType.get(index);
+            mTvType.setText(checkName);
         }
     }
 
@@ -238,12 +264,20 @@
     @Override
     public void onGetType(List<DictBean> listBean) {
         // Keeps every non-empty value in server order except two named types; each call appends to
-        // listType.
+        // listType. TYPE_ALL goes in front once, the first time any type is kept, so a reply
+        // without usable types still leaves listType empty.
+        List<String> types = new ArrayList<>();
         for (DictBean bean : listBean) {
             String filed = bean.getValue();
             if (!TextUtils.isEmpty(filed) && !filed.equals("求职能力测评") && !filed.equals("创业可行性测评")) {
-                listType.add(filed);
+                types.add(filed);
             }
         }
+        if (!types.isEmpty()) {
+            if (listType.isEmpty()) {
+                listType.add(TYPE_ALL);
+            }
+            listType.addAll(types);
+        }
     }
 }
